The test helper that switches the device's network off and on does not survive being called twice in the same direction. Going offline a second time overwrites the saved network with nothing, so the later "back online" leaves the device offline. Going online without first going offline also takes the network away. A test that ends offline also leaves the saved network behind for whichever test runs next. The helper is shared with other test classes, so it should go back to the real network reliably. Each test should also start and end online.

The helper `online(boolean on)` keeps the active `NetworkInfo` in the static field `network`. On `online(false)` it reads `cm.getActiveNetworkInfo()` into that field unconditionally. Then it sets the active network to `on ? network : null`. The comment above it already admits one flaw: calling `online(true)` with no earlier `online(false)` restores whatever the field holds, which is null before any save.

The worse case is two offline calls in a row. The first `online(false)` saves the real network, call it X, and sets the active network to null. The second reads the now-null active network and overwrites `network` with null. A following `online(true)` then sets the active network to null again. The device stays offline although the test asked for the network back. Today `online(true)` called while online also turns the device off. Under the new lines, the sequence false, false, true ends with X active again, and a lone `online(true)` leaves X where it was.

The cause is that saving and switching are tied together with no check on the current state. I want the helper to be idempotent in both directions. Going offline saves the active network only if there is one, so a repeated offline call keeps the first save. Going online restores the saved network only when the device is actually offline and something was saved. Otherwise it leaves the active network alone. I read the active network once at the top and branch on `on`. That keeps the single `shadowOf(cm).setActiveNetworkInfo` style the helper already uses.

I considered keeping a separate boolean for "currently offline". The connectivity manager already answers that question. A second flag could disagree with it, for example when some other code sets the active network directly. So I trust `getActiveNetworkInfo()` as the source of truth.

The second problem is lifetime. `network` is static, and two tests here end offline. `theNetworkDroppingBeforeACarsRefreshShowsTheNoNetworkView` goes offline and never comes back. `noNetworkShowsRetryThatRecoversAndCallUsDials` does come back, but only on its success path. The saved `NetworkInfo` belongs to that test's application and is left in the field afterwards. Another class also calls `online(false)` and `online(true)`. A stray restore there could hand back an object from a previous test's environment. In `release()`, right after `stopRecording()`, I call `online(true)` so a test that went offline is brought back, and then I clear `network`. For a test that never went offline, the active network is non-null, so that `online(true)` does nothing. Tests that already end online are unaffected.

Nothing the callers rely on changes for the paired use they make. `online(false)` followed by `online(true)` still saves the live network and restores that same object. The only differences are in the unpaired cases, which today leave the device offline by accident. The other class's calls compile as before, because the signature stays the same.

A test should pin the new contract down without opening the screen. It reads the active network before anything changes. Then it calls `online(false)` twice and asserts the active network is null. Next it calls `online(true)` twice and asserts the very same object is back after each call, using `assertSame` rather than equality, since the field promises that same object. It should also check that a lone `online(true)` at the start keeps the original network. That needs `assertNull` and `assertSame`, so the static imports grow by two, kept in alphabetical order with the others.

The `@Before` method still runs for this test and installs the recording client and the device location. That does no harm, because no screen is opened and no calls are made. The comment in `online` is stale once the behaviour changes, so I replace it with comments describing the two guarded branches.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,10 +169,17 @@
 
     static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is saved only when switching off. Calling online(true) with no earlier
-        // online(false) restores whatever the field holds, which is null before any save.
-        if (!on) network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (!on) {
+            // The network is saved only while one is active, so a second online(false) keeps the
+            // first save instead of overwriting it with null.
+            if (active != null) network = active;
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (active == null && network != null) {
+            // Restored only when offline with a saved network; online(true) while already online,
+            // or with nothing saved, leaves the active network as it is.
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     private ActivityController<SearchActivity> screen;
@@ -190,6 +199,10 @@
     @After
     public void release() throws Exception {
         stopRecording();
+        // A test that went offline is brought back online, and the saved network is forgotten so
+        // a later test cannot restore an object left over from this one.
+        online(true);
+        network = null;
         // Releases a geocoder call still waiting on the latch, so it does not stay blocked after
         // the test.
         if (SlowGeocoder.slow != null) SlowGeocoder.slow.countDown();
@@ -401,4 +414,21 @@
         assertEquals(View.INVISIBLE, visibility(R.id.ly_no_network));
         assertEquals("The Oracle, Bridge Street, Reading, RG1 2AG", text(R.id.txt_address));
     }
+
+    @Test
+    public void repeatedOnlineCallsStillEndOnTheDevicesNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        // Coming online while already online must not take the network away.
+        online(true);
+        assertSame(before, cm.getActiveNetworkInfo());
+        // A second offline call must not lose the network saved by the first.
+        online(false);
+        online(false);
+        assertNull(cm.getActiveNetworkInfo());
+        online(true);
+        assertSame(before, cm.getActiveNetworkInfo());
+        online(true);
+        assertSame(before, cm.getActiveNetworkInfo());
+    }
 }
